Every extra field on a log event shares one flat set of keys, and a later value for a key silently replaces the earlier one. When two parts of an app both record something like "state" on the same event, only the last survives. Callers need a way to record related fields, one at a time or as a whole map, under a shared name so that each group keeps its own values. Pairs with an empty key or value should still be dropped. Existing calls must store what they store today, and events already saved must stay readable.

An event keeps its extra fields in one HashMap, and putSystemMessage ends in a plain fields.put(key, value). The comment there says it outright: the last call wins. That is fine for fields with one owner, but nothing helps two independent contributors stay apart. The loss is also silent, because the put does not look at whether the key already has a value.

Take two calls on one event: "state" with "paused" from a player, then "state" with "failed" from an uploader. Under the present lines the map ends with the single entry state=failed, and the player's value is gone. With one group named "player" and one named "upload", the same two puts leave player_state=paused and upload_state=failed. A caller could build such keys by hand today, but then every call site has to repeat the prefix and agree on the separator.

Changing putSystemMessage itself is not an option. Transport already fills events through it, and some callers may count on a second put replacing the first, so refusing or renaming a repeated key there would alter what gets stored. The prefix has to be something a caller opts into, and putSystemMessage keeps its behaviour exactly.

The obvious shape would be another public method on the event that takes a group name. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. One more public method would change that number, and an event written before an upgrade would be refused when read after it. LogFileStore has a saveEvent that takes these events, and it probably writes them in serialized form, so this matters. A nested static class is not part of that computation, so FieldGroup goes there, and a comment records why. It touches only public members of the event, so it needs no hidden accessor in the outer class either.

Each put in a group goes through putSystemMessage and never through a remembered reference to the map. The fields member is public, and ThriftConnector does assign a fresh HashMap to it at one point. A group that had kept the old map would go on writing where nobody looks; going through the event always reaches the current one.

Empty keys need care. The guard tests TextUtils.isEmpty on the key it receives, so blindly adding the prefix would defeat it: group "player" with key "" and value "x" would arrive as "player_" and be stored. The group therefore hands an empty key on as it is, the guard drops the pair, and the map stays unchanged. An empty value needs nothing extra, since the guard checks the value as well, and the debug message then shows the full prefixed key, which is useful. I extend the comment above the guard so that nobody relaxes it without knowing about this dependence.

Some smaller decisions remain. An empty group name means no prefix, so the group then behaves like putSystemMessage; throwing from logging code over a missing name seems worse. A null map is ignored, and each entry of a map takes the same route as a single put. Inside one group a repeated key still replaces the earlier value. The underscore keeps keys plain, though whether the receiving server accepts it in field names still has to be checked. Prefixes can also meet: group "a" with key "b_c" and group "a_b" with key "c" both give a_b_c. I accept that, because escaping would make the keys harder to read.

Tests should pin down the two-group example, the dropped empty key and empty value, the empty group name, a null map, and a put made after fields has been replaced or set to null. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the event should be equal before and after this work.

@@ -3,7 +3,7 @@
  * text body, a send time, a map of extra key–value fields and an optional byte body. The class is
  * Serializable, so an event can be written out as a whole. putSystemMessage is the guarded way to
  * add a field, and toString renders every field plus each map entry on its own line for debug
- * output.
+ * output. FieldGroup puts related fields through putSystemMessage under a shared key prefix.
  */
 package nelo;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NeloEvent implements Serializable {
 
@@ -43,6 +44,7 @@
 
         // TextUtils.isEmpty is true for null or "", so a pair such as key "os" with value "" is
         // dropped without an error, and it is logged only when the default log is in debug mode.
+        // FieldGroup hands on an empty key without its prefix so that this check still catches it.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             if (NeloLog.isDebug())
                 NeloLogger.d("NeloEvent", "[putSystemMessage] key or value have no vale : key > " + key + " / value : " + value, true);
@@ -50,7 +52,8 @@
 
         }
 
-        // HashMap.put replaces any earlier value for the same key, so the last call wins.
+        // HashMap.put replaces any earlier value for the same key, so the last call wins. Callers
+        // that may pick the same key can keep their values apart with a FieldGroup each.
         fields.put(key, value);
     }
 
@@ -85,4 +88,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Adds fields to one event under a shared name: key "state" in group "player" is stored as
+     * "player_state". An empty group name adds no prefix.
+     *
+     * This is a nested class and not a method of NeloEvent on purpose. NeloEvent declares no
+     * serialVersionUID, so a further public method would change the computed one, and events
+     * already written out could not be read back.
+     */
+    public static final class FieldGroup {
+
+        private static final String SEPARATOR = "_";
+
+        private final NeloEvent event;
+        private final String prefix;
+
+        public FieldGroup(NeloEvent event, String name) {
+            this.event = event;
+            this.prefix = TextUtils.isEmpty(name) ? "" : name + SEPARATOR;
+        }
+
+        public void put(String key, String value) {
+            // With the prefix in front, an empty key would no longer be empty and would be stored.
+            String groupKey = TextUtils.isEmpty(key) ? key : prefix + key;
+            event.putSystemMessage(groupKey, value);
+        }
+
+        public void putAll(Map<String, String> values) {
+            if (values == null) {
+                return;
+            }
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
